All three workflow reports are named "...ByProcessDefId", but none of them accepts a process definition ID. Every call reads and returns every workflow in the tables. A consumer who needs one process's history, tasks or node list has to download everything and filter it on their side. Each request also does per-row user and company lookups for workflows nobody asked for.

The reports should accept an optional `processDefId` request parameter that limits the result to that workflow. When the parameter is absent or blank, every report should behave exactly as it does today, so existing callers are unaffected.

Each of the three POST handlers starts the same way. It runs a raw `SELECT DISTINCT WORKFLOWID FROM ...` against a table and loops over the resulting `List<RowMap>`. The process report reads the IDs from BO_EU_MODEL, the task report from BO_EU_OA_PROCESS_TASK, and the node report from BO_EU_PROCESS_NEW. All the heavier work happens inside those loops: the BO queries, the organisation lookups and the date parsing. The method signatures take no arguments at all. So "ByProcessDefId" in the paths is a promise the code does not keep: there is no way to ask for a single definition.

The narrowest place to restrict a report is that first ID query. If it only yields the requested workflow, the loops run once, and every downstream lookup is skipped for other workflows. That means the per-row `getUser`, `getCompanyByUser` and BO_EU_OA_PROCESS lookups, and the BO_EU_TASKNODES queries. I don't want to filter the built JSON afterwards. That would still pay for all the lookups, and it would still let a bad date in an unrelated workflow abort the request with a ParseException.

The file already imports `javax.ws.rs` annotations for `GET`, `POST` and `Path`. Taking the value with `@QueryParam("processDefId")` stays within that library and needs only one more import. A query parameter also works on POST without requiring a body format, and the handlers don't read a body today. The parameter is optional: when it is not sent, the framework passes null.

The three methods would otherwise each grow the same if/else around their SQL, so I'm putting it in one private helper that takes the table name and the optional ID. The table name is always one of three literals in this class, so concatenating it is fine. The ID itself goes through the `DBSql.getMaps(sql, param)` form, which the node report already uses for its per-workflow NODEID query. When the ID is null or blank after trimming, the helper runs the unfiltered query, so today's results come back unchanged. Otherwise it adds `WHERE WORKFLOWID = ?` with the trimmed value. Keeping the table lookup inside the existing DISTINCT query, rather than skipping it and using the parameter directly, keeps each report's current rule about which workflows qualify. For example, the process report still reports nothing for a workflow that has no BO_EU_MODEL row, even when it is asked for by ID.

Suppose BO_EU_MODEL holds WORKFLOWID 101 and 205, each with process rows whose operators resolve to users. Today any call to the process report returns objects for both, with code "1". With processDefId=205, only the 205 objects come back. With " 205 ", trimming gives the same result. With 999, the body is an empty array and code is still "1", matching how the report already treats "no workflows". An empty or whitespace value returns both workflows, as today. For the node report, the same request with 205 yields a body object with the single key "205" instead of keys for every workflow in BO_EU_PROCESS_NEW.

The existing comments about where each report draws its IDs remain true, because the source table doesn't change. I'm extending them to say the list is narrowed when `processDefId` is given. Nothing else in the loops depends on how `rowMap` was produced, so they stay as they are. The response shape, key order and the "success" values are untouched. Since the parameter is new and optional, no current caller can be passing anything that changes meaning.

A test should check three cases for each report. With no parameter, the output is identical to the current output. With an existing ID, only objects whose processDefinitionId (or body key) equals that ID appear. With an unknown ID, the body is empty while code and msg stay "1" and "success". It is also worth one case showing that a blank string behaves like absence rather than matching rows with an empty WORKFLOWID.

One edge I'm accepting is an exact-match compare. WORKFLOWID is compared as stored, so whatever type or casing the column has decides the match. That is the same equality the BO queries already use with `addQuery("WORKFLOWID=", ...)`, so the filter and the per-workflow lookups agree.

@@ -30,6 +30,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.dom4j.DocumentException;
 
@@ -56,10 +57,21 @@
     }
 
 
+    /**
+     * Returns the distinct WORKFLOWID rows of the given table. When processDefId is null or blank
+     * every workflow is returned, as before; otherwise only the row equal to the trimmed ID, if any.
+     */
+    private List<RowMap> getWorkflowIds(String table, String processDefId) {
+    	if (processDefId == null || processDefId.trim().isEmpty()) {
+    		return DBSql.getMaps("SELECT DISTINCT WORKFLOWID FROM " + table);
+    	}
+    	return DBSql.getMaps("SELECT DISTINCT WORKFLOWID FROM " + table + " WHERE WORKFLOWID = ?", processDefId.trim());
+    }
+
     /*接口1：推送流程流转数据*/
     @Path("/process/history/getProcessByProcessDefId")//要加前面的/，第二级路径
     @POST
-    public String getProcessByProcessDefId() throws DocumentException, ParseException {
+    public String getProcessByProcessDefId(@QueryParam("processDefId") String processDefId) throws DocumentException, ParseException {
     	System.out.println("12312313312");
     	System.out.println("接口1参数===============接口进来了");
 		// Backing the object with a LinkedHashMap keeps keys in insertion order, so the response
@@ -67,8 +79,8 @@
 		JSONObject result = new JSONObject(new LinkedHashMap() );
 		
 		// Workflow IDs come from BO_EU_MODEL, so a workflow that has process rows but no model row
-		// is never reported.
-		List<RowMap> rowMap= DBSql.getMaps("SELECT DISTINCT WORKFLOWID FROM BO_EU_MODEL ");
+		// is never reported. A non-blank processDefId narrows the list to that one workflow.
+		List<RowMap> rowMap= getWorkflowIds("BO_EU_MODEL", processDefId);
 		JSONArray jsonArray_new = new JSONArray(new LinkedList());
 		for(RowMap rowMapsw:rowMap){		
 			    /*在抬头数据实体BO_EU_PROCESS_NEW中根据WORKFLOWID匹配查询数据*/
@@ -156,13 +168,14 @@
     /*接口2：返回参数*/
     @Path("/task/history/getTasksByProcessDefId")//要加前面的/，第二级路径
     @POST
-    public String getTasksByProcessDefId() throws DocumentException, ParseException {
+    public String getTasksByProcessDefId(@QueryParam("processDefId") String processDefId) throws DocumentException, ParseException {
     	JSONObject result = new JSONObject(new LinkedHashMap() );
     	System.out.println("接口2参数===============接口进来了");
     	
     	// Workflow IDs are taken from the task table itself, and the output groups tasks by
-    	// workflow in the order getMaps returns those IDs.
-    	List<RowMap> rowMap= DBSql.getMaps("SELECT DISTINCT WORKFLOWID FROM BO_EU_OA_PROCESS_TASK");
+    	// workflow in the order getMaps returns those IDs. A non-blank processDefId narrows the
+    	// list to that one workflow.
+    	List<RowMap> rowMap= getWorkflowIds("BO_EU_OA_PROCESS_TASK", processDefId);
 		JSONArray jsonArray_new = new JSONArray(new LinkedList());
 		for(RowMap rowMapsw:rowMap){	
 		   /*定义数据实体，在taskId数据实体BO_EU_OA_PROCESS_TASK中根据WORKFLOWID查询数据*/
@@ -260,7 +273,7 @@
     /*接口3：返回参数*/
     @Path("/task/history/getTaskNodesByProcessDefId")//要加前面的/，第二级路径
     @POST
-    public String getTaskNodesByProcessDefId() throws DocumentException {
+    public String getTaskNodesByProcessDefId(@QueryParam("processDefId") String processDefId) throws DocumentException {
     	// Unlike the other two reports, the body here is an object keyed by WORKFLOWID rather than
     	// an array.
     	JSONObject result = new JSONObject(new LinkedHashMap() );
@@ -270,9 +283,9 @@
         System.out.println("接口3参数===============接口进来了");
         
         /* BO_EU_TASKNODES*/
-    	    List<RowMap> rowMap= DBSql.getMaps("SELECT DISTINCT WORKFLOWID FROM BO_EU_PROCESS_NEW ");
+    	    List<RowMap> rowMap= getWorkflowIds("BO_EU_PROCESS_NEW", processDefId);
     	    // Workflow IDs are drawn from the process header table, and each becomes one entry in
-    	    // the body.
+    	    // the body; a non-blank processDefId narrows the list to that one workflow.
     	    for(RowMap rowMapsw:rowMap){	
     	    	System.out.println("接口中的流程定义id>>>>>>>>>>>>"+rowMapsw.getString("WORKFLOWID"));
     	    	JSONObject jsonObject = new JSONObject(new LinkedHashMap() );
